The Videos view's menu offers the Unwatched sort even when the list is already filtered to only watched or only unwatched videos, where picking it cannot usefully reorder anything. Leave that sort out of the menu under those two filters, so every sort on offer is worth choosing. A sort that is currently active must still appear, checked, whatever the filter is.

videoMenuGroups builds the sort group by mapping VideoSort.entries straight to GroupedChoice values, and the only part of state it reads for them is state.sort, for the checked flag, plus the onSort callback. state.filter has no influence on which sorts are offered. VideoSort.Unwatched probably orders videos by whether they have been watched, so once the list holds only watched or only unwatched videos, every entry ties on that key. The user picks an option and sees either no change or whatever tie-breaking the ordering code applies.

I decide this in the menu, because videoMenuGroups already receives both the sort and the filter in one VideoMenuState. A small private predicate, sortHasEffect, answers whether a sort is useful under a filter, and the sort group is built from the entries that pass it. Showing the option disabled would be an alternative, but GroupedChoice is given only a label, an icon, a checked flag and a click lambda here, so that would probably mean changing a shared component. I write both when expressions without an else branch, so a new VideoSort or VideoFilter entry forces someone to decide how it behaves.

The case that needs care is a sort that is already active. If state.sort is Unwatched and the user then switches to the Watched filter, dropping the option would leave the sort group with nothing checked, and the menu would hide the sort that is really in force. I therefore keep any sort equal to state.sort regardless of the predicate. I also do not call onSort to move the user to another sort, since building the menu should not change state, and the Unwatched sort becomes useful again when the filter is lifted. InProgress is less clear: whether the Unwatched sort distinguishes between partly watched videos depends on the ordering code, which still has to be checked, so I leave the option available there.

Take state.sort = Newest and state.filter = Watched. Today the sort group has seven options, Newest through Unwatched, with Newest checked. With the new rule it has six, ending at Longest, and Newest is still checked. With state.sort = Unwatched and the same filter, all seven options remain and Unwatched is checked, exactly as today. With state.filter = All, the predicate is true for every sort, so the group is unchanged.

Tests should pin down that Unwatched is missing under both the Unwatched and Watched filters when another sort is active, that it is present and checked under those filters when it is the active sort, and that the other six filters still give all seven sorts. They should also confirm that the remaining options keep declaration order, which holds because filtering a list preserves its order. The signature of videoMenuGroups stays as it is, so callers need no change, but any code that finds a sort option by its position from the end of the group would notice the shorter list.

@@ -70,16 +70,43 @@
 }
 
 /**
+ * Whether [sort] is worth offering for a list already narrowed by [filter]. Sorting by watched
+ * state does nothing useful once the filter leaves only watched or only unwatched videos.
+ */
+private fun sortHasEffect(sort: VideoSort, filter: VideoFilter): Boolean = when (sort) {
+    VideoSort.Unwatched -> when (filter) {
+        VideoFilter.Unwatched, VideoFilter.Watched -> false
+        VideoFilter.All,
+        VideoFilter.InProgress,
+        VideoFilter.OnDevice,
+        VideoFilter.Shows,
+        VideoFilter.Singles,
+        VideoFilter.HighDefinition -> true
+    }
+    VideoSort.Newest,
+    VideoSort.Oldest,
+    VideoSort.Name,
+    VideoSort.Year,
+    VideoSort.Size,
+    VideoSort.Longest -> true
+}
+
+/**
  * The structure of the Videos view's sort + filter menu — the localized labels, icons, and
- * radio selection. Two groups: sort, then filter.
+ * radio selection. Two groups: sort, then filter. Sorts that the current filter makes pointless
+ * are left out, except the active one.
  */
 fun videoMenuGroups(state: VideoMenuState, s: Messages): List<ChoiceGroup> = buildList {
+    // The active sort always stays listed, so the sort group never ends up with nothing checked.
+    val sorts = VideoSort.entries.filter { sort ->
+        sort == state.sort || sortHasEffect(sort, state.filter)
+    }
     // Groups show in the order they are added, sort before filter, and options follow the enum's
     // declaration order through entries.
     add(
         ChoiceGroup(
             label = s.gridSortLabel,
-            options = VideoSort.entries.map { sort ->
+            options = sorts.map { sort ->
                 GroupedChoice(videoSortLabel(sort, s), videoSortIcon(sort), sort == state.sort) {
                     // Each lambda captures its own sort, so a click reports that entry. The
                     // checked flag is fixed when the list is built and only changes when the
